The grid adapter takes six parallel arrays plus two sizes, and trusts all of them silently. If one array is shorter than the texts, a null array or bitmap is passed, a score falls outside 0 to 100, or the icon size is too small to produce a chart size, the result is either a bare index exception from deep inside the grid's layout or a cell that quietly looks wrong. Nothing says which input was bad. I want the adapter to report these input problems in the log, naming the array and position involved, without changing what it displays or throws today.

The adapter is built from parallel arrays: texts, icons, scores, pies, graphs and stats, with icon_size and text_size alongside. getCount returns texts.length, and getView indexes the others by the same position. texts, scores, pies and icons are read for every cell, while graphs and stats are read only in the branch where the computed angle is nonzero. The header comment already states the contract that every other array needs at least as many entries as texts, but nothing checks it.

When the contract is broken the failure is poor to diagnose. A short pies array, for example, throws an ArrayIndexOutOfBoundsException from getView, which the grid calls during layout, so the stack trace points at the adapter but says nothing about which of the six arrays was short or how far off it was. With texts of length 10 and pies of length 8, the grid fails when it first asks for position 8, and the message only gives the index and length, not the array's name.

Other bad inputs do not fail at all; they just render oddly. A score of -1 gives an angle of -1*360/100, which integer division truncates to -3, so the nonzero branch runs and the cell shows "-1%" with its charts visible. A score of 150 gives 540 and shows "150%". A null graph bitmap with a nonzero score sets a null image on a visible imgGraph, leaving an empty graph area under a visible title. A null pie bitmap is handed to Utils.setBackground, which probably leaves the pie text without its background. None of this leaves a trace.

The size inputs have a similar trap. chart_unit is icon_size*3/4, and resizeView only applies positive sizes. So an icon_size of 1 gives a chart_unit of 0 and a negative icon_size gives zero or a negative one; in both cases every resize call is skipped and the cells keep their inflated sizes, which looks like a layout bug rather than a bad argument. The one caller passes the icon size it computed plus min_width/10 as text_size, so this is probably rare, but it is exactly the kind of thing worth one line of warning.

I want diagnostics that report these conditions while leaving behaviour untouched: the same exceptions, the same texts, the same visibility rules. That rules out clamping scores, substituting empty bitmaps or shortening getCount to the shortest array, all of which the code might seem to invite but which would change what the user sees and hide the caller's mistake. The task is to make the mistake visible, not to absorb it.

The array lengths are fixed at construction, so the right place to check them is the end of the constructor, once, rather than on every getView call. I will add a private checkArrays method called there. If texts is null it logs an error and stops, since getCount will fail anyway and no other comparison makes sense. Otherwise it compares each other array against texts.length through a small checkLength helper, which takes the array's name, its length (or -1 for null) and the expected count. A null array is logged as possibly failing at any position; a short one is logged with both lengths and the first position that will fail, which is the short array's own length. I say "may fail" rather than "will fail" because graphs and stats are only read for nonzero scores, so a short stats array is harmless if the missing tail all has score 0. Arrays longer than texts are fine and are not reported.

The same method warns when icon_size*3/4 is not positive, naming the value, because that is the exact condition under which resizeView leaves every chart view at its inflated size. I use the same expression as getView so the check cannot disagree with the computation.

Per-position problems belong in getView. Right after the angle is computed I log a warning when the score is below 0 or above 100, with the position. In the nonzero branch, just before the graph is set, I log a warning when graphs[position] or pies[position] is null, since those are the cases where a visible chart part has nothing to show. I deliberately do not warn about a null stats entry; the code already maps it to an empty string, so it is an accepted input rather than a fault. I also log at debug level when a cell is inflated rather than recycled, which makes it easy to see in the log whether the holder pattern is doing its job; it costs one call per inflated cell, not per bind.

All logging goes through android.util.Log with a single TAG constant of "ImageAdapter", which needs a new import. That stays within the platform library the file already relies on. The TAG is private and static, so nothing outside the adapter depends on it. The constructor signature, getCount, getView's results and resizeView are unchanged, so the existing call with min_width/10 compiles and behaves as before. Getting array lengths inside the checks cannot throw, because every access is guarded by a null test first.

Two examples pin down the difference. With texts of length 10, pies of length 8 and everything else of length 10, the present code logs nothing at construction and throws an index exception from getView at position 8. The new code logs at construction "pies has 8 entries but texts has 10, getView may fail from position 8", and then throws the same exception at the same point. With a score of -1 at position 3, the present code silently shows "-1%"; the new code shows the same cell and logs "Score -1 at position 3 is outside 0 to 100".

The header comment describes the array contract; it stays true, but I will add a sentence saying that violations and odd inputs are logged and not corrected, so a reader does not assume the adapter now repairs them. The angle and chart_unit comments remain accurate, since those computations are untouched.

A test should construct the adapter with a short array, a null array and an icon_size of 1 and check that one message per problem is logged and nothing is thrown from the constructor. It should also bind a cell with a score of 150 and a null graph and confirm that the views end up exactly as they do today, with the warnings as the only difference.

@@ -4,6 +4,8 @@
  * getCount uses texts alone, so every other array needs at least that many entries. Each cell
  * inflates grid_cell once and keeps its child views in a ViewHolder stored as the view's tag. A
  * score of 0 hides the chart parts. All sizes derive from icon_size and text_size in pixels.
+ * Short or missing arrays, scores outside 0 to 100, missing bitmaps and an icon_size too small to
+ * give a chart size are logged under the ImageAdapter tag; they are reported, not corrected.
  */
 package com.meldatia.app.memorypower;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final String TAG = "ImageAdapter";
+	
 	private Context context;
 	
 	private int text_size;
@@ -51,6 +56,7 @@
 		this.pies = pies;
 		this.graphs = graphs;
 		this.stats = stats;
+		checkArrays();
 	}
 
 	@Override
@@ -87,6 +93,7 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
+			Log.d(TAG, "Inflating grid_cell for position " + position);
 			convertView = View.inflate(context, R.layout.grid_cell, null);
 			holder = new ViewHolder();
 			holder.imgGraph = (ImageView) convertView.findViewById(R.id.imgGraph);
@@ -113,6 +120,10 @@
 		// Converts the score percent to degrees with integer math: 25 gives 90 and 33 gives 118.
 		// Only a score of 0 yields 0.
 		int angle = scores[position]*360/100;
+		if (scores[position] < 0 || scores[position] > 100) {
+			Log.w(TAG, "Score " + scores[position] + " at position " + position
+					+ " is outside 0 to 100");
+		}
 		
 		// The chart unit is three quarters of icon_size, so 80 gives 60.
 		int chart_unit = icon_size*3/4;
@@ -130,6 +141,14 @@
 			holder.txtPieTitle.setVisibility(View.GONE);
 		}
 		else {
+			if (graphs[position] == null) {
+				Log.w(TAG, "No graph bitmap at position " + position
+						+ " for score " + scores[position]);
+			}
+			if (pies[position] == null) {
+				Log.w(TAG, "No pie bitmap at position " + position
+						+ " for score " + scores[position]);
+			}
 			holder.imgGraph.setImageBitmap(graphs[position]);
 			holder.imgGraph.setVisibility(View.VISIBLE);
 			holder.txtPie.setVisibility(View.VISIBLE);
@@ -171,5 +190,41 @@
 		if (h > 0) l.height = h;
 		v.setLayoutParams(l);
 	}
+	
+	/**
+	 * Logs every parallel array that is missing or shorter than texts, since getView indexes them
+	 * by the same position and an index failure there does not say which array was short. Also
+	 * warns when icon_size is too small to give a positive chart size, because resizeView then
+	 * leaves every chart view at its inflated size.
+	 */
+	private void checkArrays() {
+		if (texts == null) {
+			Log.e(TAG, "texts is null, getCount will fail");
+			return;
+		}
+		int count = texts.length;
+		checkLength("icons", (icons == null) ? -1 : icons.length, count);
+		checkLength("scores", (scores == null) ? -1 : scores.length, count);
+		checkLength("pies", (pies == null) ? -1 : pies.length, count);
+		checkLength("graphs", (graphs == null) ? -1 : graphs.length, count);
+		checkLength("stats", (stats == null) ? -1 : stats.length, count);
+		if (icon_size*3/4 <= 0) {
+			Log.w(TAG, "icon_size " + icon_size
+					+ " gives no positive chart size, charts keep their inflated sizes");
+		}
+	}
+	
+	/**
+	 * A length of -1 stands for a null array.
+	 */
+	private void checkLength(String name, int length, int count) {
+		if (length < 0) {
+			Log.e(TAG, name + " is null, getView may fail at any position");
+		}
+		else if (length < count) {
+			Log.e(TAG, name + " has " + length + " entries but texts has " + count
+					+ ", getView may fail from position " + length);
+		}
+	}
 
 }
